When any requested permission is denied, the user always gets the settings dialog before the result is reported. For optional permissions that is intrusive. Callers should be able to have a denial reported straight away, without that dialog, while existing callers keep today's behaviour.

Once the permission map is built, there are only two ways out. If allGranted is true, the map goes to onPermissionsResult; otherwise showRationale runs and the settings dialog comes up instead of a report. Nothing lets a caller influence that choice. A feature that works acceptably without a permission, and only needs to know whether it has it, still puts a second dialog in front of a user who has just said no.

I want a switch that is on by default and is consulted at that one branch. I keep it in the fragment's arguments under its own key, because a plain field would be reset when the fragment is recreated, which is already the fate of the callback field. A setter suits the present calling style better than another parameter on newInstance: PermissionHelper builds the fragment with three arguments and then assigns resultCallback on it, so a caller that wants the quiet behaviour can add one call at the same point. PermissionHelper itself needs no change to keep the dialog.

Take {CAMERA=true, RECORD_AUDIO=false}. Today allGranted is false, so showRationale is called. With the switch untouched, the key is absent, getBoolean returns its default of true, and showRationale is still called. With the switch off, the same map goes directly to onPermissionsResult, denied entry included. For {CAMERA=true} the result is reported in all cases, since allGranted decides before the switch is read.

The setter relies on requireArguments, so it throws on a fragment that has no arguments; the branch would then fail the same way. Turning the switch off while the dialog is already up does not close it, because the value is read only when the branch is reached. Tests should pin down that a denial shows the dialog by default, that it is reported without one when the switch is off, and that the choice holds after recreation once a callback is set again.

@@ -60,6 +60,11 @@
     public static final String KEY_USAGE = "usage";
     @NonNull
     public static final String KEY_REQUEST_STARTED = "request_started";
+    /**
+     * Absent from the arguments until setSettingsDialogEnabled is called; absent means enabled.
+     */
+    @NonNull
+    public static final String KEY_SETTINGS_DIALOG = "settings_dialog";
 
     /**
      * Not kept in the saved state, so after recreation it is null and onStart removes the fragment
@@ -228,12 +233,20 @@
             }
         }
         // For example, {CAMERA=true, RECORD_AUDIO=false} has one denial, so the settings dialog is
-        // shown instead of reporting.
-        if (allGranted) {
+        // shown instead of reporting, unless the caller has turned that dialog off.
+        if (allGranted || !requireArguments().getBoolean(KEY_SETTINGS_DIALOG, true)) {
             onPermissionsResult(linkedHashMap);
         } else {
             showRationale(linkedHashMap);
         }
+    }
+
+    /**
+     * Chooses whether a denial first shows the settings dialog (the default) or is reported at
+     * once. The choice is kept in the arguments, so it survives recreation.
+     */
+    public final void setSettingsDialogEnabled(boolean enabled) {
+        requireArguments().putBoolean(KEY_SETTINGS_DIALOG, enabled);
     }
 
     /**
